The cases for the two ender teleporters and the mod's book hardly check that client and server agree on what is open. The teleporter cases look only at the client screen. The book case checks the server's menu at two of its ten stops, and never checks that going back from the metals page or the idea page returns to the book. A dead back button, or a server left on the wrong menu, could pass unnoticed. Every stop in these three cases should confirm the client's screen, the menu behind it and the server's menu.

The book case walks from the book to each page and back, making ten stops in all. Eight of them check the class of game.f_91080_, and only two check player.f_36096_, which the present comment calls the server's menu: the second update page and the final return to the book. The other two stops, the returns from the metals page and from the idea page, have no assertion at all. In both, the press of button_back is followed directly by a press of the next button in the book.

That silence matters because of how press works. It looks the button up in the guistate map of a menu class and fires it, whatever screen is showing. If button_back on the metals page did nothing, the lookup in UltraMoreStuffBookGuiMenu.guistate would probably still find button_idea_of_the_mod, left there from when the book was last open, and the idea page would probably open as usual. I can't be sure every menu leaves its map filled after closing, but a test shouldn't depend on that to notice a broken button.

Take a back button on the metals page that does nothing. Under the present lines, MetalsPageScreen is asserted, the back press changes nothing, the next press opens IdeaOfTheModPageScreen, and that assertion holds, so the case can go green. Under the new lines the check straight after the back press expects UltraMoreStuffBookGuiScreen, finds MetalsPageScreen, and fails at the very step that is wrong.

The second weakness is a split between the two sides. Suppose pressing button_updates shows UpdatePageScreen on the client while player.f_36096_ is still an UltraMoreStuffBookGuiMenu. Today the only check at that stop is the screen's class, so it passes, and the press of button_next may well hide the mismatch by bringing both sides to the second page. With the server's menu checked there too, the stop fails because an UpdatePageMenu is expected. The teleporter cases have the same hole at their single opening step: each asserts its screen class and then goes straight on to pressing buttons.

I want one small private helper, assertOpen, taking the expected screen class and the expected menu class. It checks the client screen, then the menu obtained from that screen through m_6262_, then player.f_36096_. I could repeat a second assertInstanceOf next to each existing one, which is the pattern the two complete stops already follow, but that is how stops get forgotten. With a single call per stop, leaving out half the check is no longer possible, and the navigation still reads as press, check, press, check.

The order inside the helper is deliberate. Checking the screen first means a closed screen or a wrong page gives a plain assertion failure before the cast to AbstractContainerScreen is reached. Class<?> is enough for both parameters, since nothing uses the value assertInstanceOf returns. Checking the classes of both menus doesn't prove they are a matched pair by identity or id; the client and the server presumably hold separate objects, so assertSame would be wrong here, and the class is what tells one page from another.

Nothing that is asserted now gets weaker. The eight screen checks and the two server checks all survive inside the helper, the button order is unchanged, and no press is added, so the packets and teleports stay as they were. The comment about the server's menu changing page along with the client screen belongs with the helper now, because it applies to every stop. I also want a short remark in the book case on why each return is checked before the next press, since the reason isn't obvious from the navigation alone.

No new import is needed: the menu classes are already named through their guistate maps, and AbstractContainerScreen is already used with the same cast elsewhere in this class. I limit this to the two teleporters and the book, whose menu classes are at hand in the test. What the tests should pin down is that all ten book stops, and both teleporter openings, agree on both sides.

@@ -113,6 +113,17 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Checks both sides at once. The client's screen, the menu behind that screen and the server's
+	 * menu in f_36096_ must all belong to the same page.
+	 */
+	private void assertOpen(Class<?> screen, Class<?> menu) {
+		// The screen goes first, so a closed or wrong screen fails here and not in the cast.
+		assertInstanceOf(screen, game.f_91080_);
+		assertInstanceOf(menu, ((AbstractContainerScreen<?>) game.f_91080_).m_6262_());
+		assertInstanceOf(menu, player.f_36096_);
+	}
+
 	private String lastMessage() {
 		// Newest entry of player.messages(). It throws if nothing has been sent yet.
 		return player.messages().get(player.messages().size() - 1);
@@ -121,7 +132,7 @@
 	@Test
 	void enderTeleporterTakesThePlayerToBurnaAndBackAndASecondPressDoesNothing() {
 		use(UltraMoreStuffModItems.ENDER_TELEPORTER.get());
-		assertInstanceOf(EnderTeleporterGuiScreen.class, game.f_91080_);
+		assertOpen(EnderTeleporterGuiScreen.class, EnderTeleporterGuiMenu.class);
 		press(EnderTeleporterGuiMenu.guistate, "button_teleport_to_burna");
 		ServerLevel burna = (ServerLevel) player.m_9236_();
 		assertEquals(new ResourceLocation("ultra_more_stuff:burna"), burna.m_46472_().m_135782_());
@@ -150,7 +161,7 @@
 		// Starts in burna so the return button has somewhere to return from.
 		player.m_8999_(burna, 0.5, 64, 0.5, 0, 0);
 		useBlock(UltraMoreStuffModBlocks.SUPER_ENDER_TELEPORTER.get(), new BlockPos(2, 64, 0));
-		assertInstanceOf(EnderTeleporterGui2Screen.class, game.f_91080_);
+		assertOpen(EnderTeleporterGui2Screen.class, EnderTeleporterGui2Menu.class);
 		press(EnderTeleporterGui2Menu.guistate, "button_teleport_to_the_end");
 		press(EnderTeleporterGui2Menu.guistate, "imagebutton_overworld");
 		// Neither of the two buttons above may move the player.
@@ -162,26 +173,27 @@
 	@Test
 	void bookButtonsOpenItsPagesAndBackAndNextNavigate() {
 		use(UltraMoreStuffModItems.ULTRA_MORE_STUFF_BOOK.get());
-		assertInstanceOf(UltraMoreStuffBookGuiScreen.class, game.f_91080_);
+		assertOpen(UltraMoreStuffBookGuiScreen.class, UltraMoreStuffBookGuiMenu.class);
 		press(UltraMoreStuffBookGuiMenu.guistate, "button_planets");
-		assertInstanceOf(PlanetsPageScreen.class, game.f_91080_);
+		assertOpen(PlanetsPageScreen.class, PlanetsPageMenu.class);
+		// A press takes its button from guistate, whatever screen is showing. Each return to the
+		// book is therefore checked before the next page's button is pressed.
 		press(PlanetsPageMenu.guistate, "button_back");
-		assertInstanceOf(UltraMoreStuffBookGuiScreen.class, game.f_91080_);
+		assertOpen(UltraMoreStuffBookGuiScreen.class, UltraMoreStuffBookGuiMenu.class);
 		press(UltraMoreStuffBookGuiMenu.guistate, "button_metal");
-		assertInstanceOf(MetalsPageScreen.class, game.f_91080_);
+		assertOpen(MetalsPageScreen.class, MetalsPageMenu.class);
 		press(MetalsPageMenu.guistate, "button_back");
+		assertOpen(UltraMoreStuffBookGuiScreen.class, UltraMoreStuffBookGuiMenu.class);
 		press(UltraMoreStuffBookGuiMenu.guistate, "button_idea_of_the_mod");
-		assertInstanceOf(IdeaOfTheModPageScreen.class, game.f_91080_);
+		assertOpen(IdeaOfTheModPageScreen.class, IdeaOfTheModPageMenu.class);
 		press(IdeaOfTheModPageMenu.guistate, "button_back");
+		assertOpen(UltraMoreStuffBookGuiScreen.class, UltraMoreStuffBookGuiMenu.class);
 		press(UltraMoreStuffBookGuiMenu.guistate, "button_updates");
-		assertInstanceOf(UpdatePageScreen.class, game.f_91080_);
+		assertOpen(UpdatePageScreen.class, UpdatePageMenu.class);
 		press(UpdatePageMenu.guistate, "button_next");
-		assertInstanceOf(UpdatePage2Screen.class, game.f_91080_);
-		// The server's menu in f_36096_ must change page along with the client screen.
-		assertInstanceOf(UpdatePage2Menu.class, player.f_36096_);
+		assertOpen(UpdatePage2Screen.class, UpdatePage2Menu.class);
 		press(UpdatePage2Menu.guistate, "button_back");
-		assertInstanceOf(UltraMoreStuffBookGuiScreen.class, game.f_91080_);
-		assertInstanceOf(UltraMoreStuffBookGuiMenu.class, player.f_36096_);
+		assertOpen(UltraMoreStuffBookGuiScreen.class, UltraMoreStuffBookGuiMenu.class);
 	}
 
 	@Test
